The news-detail presenter carries two near-identical copies of the same request code. Fetching a news item and sending a thumbs-up each build their own "newsId" parameter map and their own loading subscriber, and each forwards errors to the view in the same way. The note that newsId is sent unchecked sits on only one of them. Any change to the loading text or to error forwarding has to be made twice, and the copies can quietly drift apart. Each view callback and each request should stay exactly as it is today.

Today `getExpressNews` and `expressNewsThumbsUp` each do four things. They create a `HashMap<String, String>` and put the caller's `newsId` under the key "newsId". They pass that map to the matching service method on `HttpManager.getInstance().getOkHttpUrlService()` and compose with `RxSchedulers.io_main()`. They then subscribe an anonymous `RxSubscriber<ExpressNewsDetBean>` built with `presenter` and `R.string.loading`. Only the `_onNext` body differs: one calls `mView.return_ExpressNews`, the other `mView.return_ThumbsUp`. The `onErrorSuccess` overrides are character-for-character the same and call `mView.onErrorSuccess(errorCode, errorMessage, success, false)`.

The problem is that nothing ties those copies together. The remark that newsId is not checked and may be null already appears above only the first map, although the second behaves the same. The two copies also differ in formatting and parameter names. A later change to the loading message or the error forwarding would have to touch both places, and missing one would make the thumbs-up path behave differently from the fetch path without any compiler help.

I want one place that builds the "newsId" parameters and one place that makes the subscriber. Each public method then only says which service call to make and which view callback receives the result. A small private method `newsIdParams` returns the map, and it carries the unchecked-null remark so the remark covers both calls. A private method `newsSubscriber` returns the `RxSubscriber<ExpressNewsDetBean>` with the same constructor arguments and the same `onErrorSuccess` body. It takes a tiny private interface, `NewsResult`, whose single method its `_onNext` calls. Both public methods pass an anonymous `NewsResult` that routes to the right view method. The interface is declared at the top of the class, and the helpers go at the bottom.

The code itself suggests two other shapes. I could move the whole chain, service call included, into a helper that takes the observable. That would mean naming the observable type the service returns, which this class never mentions and does not import, so I keep the `compose(...).subscribe(...)` chain in each method and share only the parts that really repeat. I could also fold both methods into one with a flag choosing the callback. That would hide which view method a response reaches, which is exactly the distinction the header comment points out, so I reject it. The public method names and signatures stay, because the activity extends `BaseActivity<PNewsExpressDetImpl>` and drives these calls.

Behaviour must not move. `getExpressNews("42")` sends a map holding "newsId" → "42" and, on success, calls `mView.return_ExpressNews` with the bean, both now and after the rewrite. `expressNewsThumbsUp(null)` sends a map holding "newsId" → null, just as today. A failure reporting code "500", message "msg" and success false reaches `mView.onErrorSuccess("500", "msg", false, false)` from either method, before and after. Each call still creates a fresh subscriber. The loading indicator and unsubscription handling in `RxSubscriber` therefore work per request as before, and two overlapping calls do not share state.

The anonymous subscriber now lives in a private method instead of inside each public method. It still runs in the presenter's own context, so `presenter` and `mView` resolve the same way. The `NewsResult` parameter is declared final so the inner class can capture it on older language levels. No import changes, since `HashMap`, `RxSubscriber`, `R` and `ExpressNewsDetBean` are already imported. The header comment needs a small update to say the two methods share the parameter builder and the subscriber. Its statements about the loading text, the distinct callbacks and the appended false stay true.

A test should stub the service with a mocked view. It should check that a successful fetch reaches only `return_ExpressNews` and a successful thumbs-up reaches only `return_ThumbsUp`, each with the same bean instance. Both request maps should hold exactly one entry under "newsId", including the null case. An error from either call should produce `onErrorSuccess` with false as the last argument.

@@ -1,7 +1,8 @@
 /*
- * Implements the news-detail presenter. Both methods send a single "newsId" field to their
- * HttpManager service method, compose the result with RxSchedulers.io_main() and subscribe an
- * RxSubscriber built with presenter and R.string.loading. The two responses share the
+ * Implements the news-detail presenter. Both methods send a single "newsId" field, built by
+ * newsIdParams, to their HttpManager service method, compose the result with
+ * RxSchedulers.io_main() and subscribe the RxSubscriber made by newsSubscriber, which is built
+ * with presenter and R.string.loading. The two responses share the
  * ExpressNewsDetBean type but reach different view callbacks, return_ExpressNews for a fetch and
  * return_ThumbsUp for a thumbs-up, so the view can tell them apart. Errors from either call go to
  * onErrorSuccess with false appended.
@@ -19,46 +20,63 @@
 
 public class PNewsExpressDetImpl extends CNewsExpressDet.IPresenter {
 
+    /**
+     * Receives a successful response and hands it to the matching view callback.
+     */
+    private interface NewsResult {
+        void onResult(ExpressNewsDetBean expressNewsDetBean);
+    }
+
     @Override
     public void getExpressNews(String newsId) {
-        HashMap<String, String> map = new HashMap<>();
-        // newsId is not checked and is sent as passed, including when it is null.
-        map.put("newsId", newsId);
-        HttpManager.getInstance().getOkHttpUrlService().getExpressNews(map)
+        HttpManager.getInstance().getOkHttpUrlService().getExpressNews(newsIdParams(newsId))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<ExpressNewsDetBean>(presenter, R.string.loading) {
-
+                .subscribe(newsSubscriber(new NewsResult() {
                     @Override
-                    public void _onNext(ExpressNewsDetBean expressNewsDetBean) {
+                    public void onResult(ExpressNewsDetBean expressNewsDetBean) {
                         mView.return_ExpressNews(expressNewsDetBean);
                     }
-
-
-                    @Override
-                    public void onErrorSuccess(String errorCode, String errorMessage, boolean success) {
-                        mView.onErrorSuccess(errorCode, errorMessage, success, false);
-                    }
-                });
+                }));
     }
 
     @Override
     public void expressNewsThumbsUp(String newsId) {
+        HttpManager.getInstance().getOkHttpUrlService().expressNewsThumbsUp(newsIdParams(newsId))
+                .compose(RxSchedulers.io_main())
+                .subscribe(newsSubscriber(new NewsResult() {
+                    @Override
+                    public void onResult(ExpressNewsDetBean expressNewsDetBean) {
+                        mView.return_ThumbsUp(expressNewsDetBean);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the single "newsId" field shared by every news-detail request.
+     * newsId is not checked and is sent as passed, including when it is null.
+     */
+    private HashMap<String, String> newsIdParams(String newsId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("newsId", newsId);
-        HttpManager.getInstance().getOkHttpUrlService().expressNewsThumbsUp(map)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new
-                        RxSubscriber<ExpressNewsDetBean>(presenter, R.string.loading) {
+        return map;
+    }
 
-                            @Override
-                            public void _onNext(ExpressNewsDetBean urlData) {
-                                mView.return_ThumbsUp(urlData);
-                            }
+    /**
+     * Makes the subscriber every news-detail request uses: it shows R.string.loading, hands a
+     * successful response to result and forwards errors to the view with false appended.
+     */
+    private RxSubscriber<ExpressNewsDetBean> newsSubscriber(final NewsResult result) {
+        return new RxSubscriber<ExpressNewsDetBean>(presenter, R.string.loading) {
 
-                            @Override
-                            public void onErrorSuccess(String errorCode, String errorMessage, boolean success) {
-                                mView.onErrorSuccess(errorCode, errorMessage, success, false);
-                            }
-                        });
+            @Override
+            public void _onNext(ExpressNewsDetBean expressNewsDetBean) {
+                result.onResult(expressNewsDetBean);
+            }
+
+            @Override
+            public void onErrorSuccess(String errorCode, String errorMessage, boolean success) {
+                mView.onErrorSuccess(errorCode, errorMessage, success, false);
+            }
+        };
     }
 }
